Camera roles are assigned by where a camera sits in the system's id list rather than by what it is. The first camera is always treated as the main one and the second as the front one, and only cameras from the third position on are checked for telephoto or ultra-wide lenses. On devices that list a second back lens before the selfie camera, that lens is labelled "front" and never offered as telephoto or ultra wide. The main and front cameras should be recognised by which way they face, and every remaining back camera should be considered for the extra lens roles.

At start-up, onCreate fills the shared CameraRegistry with one Camera2Controller per id, in the order getCameraIdList returns them. It then assigns roles purely by position. registry.cameras.get(0) becomes the normal camera and registry.cameras.get(1) the front camera. The search for telephoto and ultra-wide lenses only runs when there are more than two cameras, and its loop starts at i = 2. The comment above the loop says this openly: later steps treat index 0 as the main camera and index 1 as the front one.

That assumption matches the common pattern of a back camera with id "0" and a front camera with id "1". It is not guaranteed, though. A device can expose a second back lens as the second id and put the front camera after it. A device can also have only two cameras, both facing back.

Take a device that reports a back wide camera (maximum focal length 4.0, field of view 70), then a back telephoto (focal length 6.0, field of view 40), then a front camera. Today the list has three entries, so the extra-lens loop runs for i = 2 only. That camera is the front one, so the lens-facing check rejects it and nothing is picked. The entries come out as normal 1 for index 0 and front 2 for index 1, which is the telephoto lens. The real selfie camera gets no entry at all, and the telephoto is presented as a front camera.

Now take a device with just a back camera (field of view 70) and a back ultra-wide (field of view 100). The size check fails, so no search happens. The entries are normal 1 and front 2, and the front entry is the ultra-wide lens.

CameraControl already reports getLensFacing(), and the loop already compares it against CameraControl.LensFacing.back. The information needed to assign roles correctly is therefore at hand. The position rule is the weakness, not a lack of data.

I want three small helpers, each chosen by facing. findMainCamera returns the first camera in id order whose facing equals back. If no camera faces back, it falls back to the first camera, so a device with only front or external cameras still gets a normal entry just as it does now. It returns null only when the list is empty. findFrontCamera returns the first camera that is not the main one and does not face back. I only compare against back, which is the only facing value the file already relies on, so "front" here means "the first camera that does not face back". When there is no such camera, the front role stays null instead of being filled by whatever sits at index 1.

The third helper, pickExtraBackCameras, takes over the telephoto and ultra-wide search. It keeps the same rules: a back camera must beat the main camera's maximum focal length to count as telephoto, or its field of view to count as ultra wide. The best candidate for each role still wins, one camera can still fill both roles, and the log lines keep their tag and the "Camera" + i text. What changes is the scan range. The helper looks at every camera in the list, skips the main camera by identity, and skips anything not facing back. Because the front camera does not face back, it is excluded without special handling. The "more than two cameras" gate goes away, since with facing-based roles a two-camera device can legitimately have an ultra-wide lens.

I considered a smaller alternative: keep the position rule and just start the extra-lens loop at 1. That fixes nothing for the front role. The index 1 camera would end up both "front" and telephoto.

Reordering registry.cameras itself so the main camera lands at 0 and the front at 1 would also make the old comments true. I am avoiding that. Other code probably indexes into registry.cameras by id order, and the list should keep mirroring the system's ordering. Only the roles and the entries change.

Moving this work into static helpers also lets onCreate drop its local back and maximum variables, which only the old loop used. The helpers declare their own. After the change, onCreate reads as a sequence: choose main, choose front, then search the rest, guarded by a null check on the main camera so an empty list does nothing. In that case findFrontCamera returns null as well, because the loop has nothing to visit.

The entry numbering code stays as it is. It is already written in terms of which roles are present: normal takes 1 and sets order, front and telephoto each advance order, and ultra wide takes order + 1. One consequence is new. A telephoto camera can now exist without a front camera, so its number can be 2. The comment claiming that a front entry always comes before a telephoto one becomes false and has to be rewritten. The comment above the enumeration loop about index 0 and index 1 also has to change, and so does the class header, which should say that main and front are chosen by lens facing.

With the new lines, the first example gives main = index 0 and front = index 2. The scan skips index 0 as the main camera and index 2 as not facing back. Index 1 has focal length 6.0 > 4.0 and becomes telephoto; its field of view of 40 does not beat 70, so no ultra wide is set. The entries are normal 1, front 2 (the real selfie camera) and telephoto 3. The second example gives main = index 0 and no front. Index 1 has field of view 100 > 70 and becomes ultra wide. Since order stays at 1, the entries are normal 1 and ultra wide 2.

For the conventional layout of back at 0, front at 1 and extra back lenses after that, the new code picks exactly the same cameras and numbers as before. Main and front resolve to indexes 0 and 1, and the scan sees the same candidates in the same order.

One edge case is a device with several front-facing or external cameras. The first non-back one in id order becomes front, and the others get no entry, which is the same as today.

A test should build a registry from stub CameraControl objects with chosen facings, focal lengths and fields of view. It should check both example layouts above, including the exact entry numbers, plus an empty list and a list with no back-facing camera. It should also check the conventional four-camera layout, to pin down that the usual case is unchanged.

@@ -3,8 +3,8 @@
  * helpers that read and write private SharedPreferences files: device id, paired devices, access
  * flags, credentials, code ids, promotion end date and screen-off delay. It also keeps a
  * synchronized running flag and a mode number. In onCreate it lists the device cameras once into
- * the shared CameraRegistry, picks telephoto and ultra-wide back cameras, and records ordered
- * entries.
+ * the shared CameraRegistry, picks the main and front cameras by lens facing, then telephoto and
+ * ultra-wide back cameras, and records ordered entries.
  */
 package com.solvevex.android.idoccam;
 
@@ -341,6 +341,70 @@
         return time;
     }
 
+    /**
+     * Returns the first back-facing camera in id order. When no camera faces back, the first
+     * camera stands in, so null is returned only for an empty list.
+     */
+    private static CameraControl findMainCamera(CameraRegistry registry) {
+        CameraControl.LensFacing back = CameraControl.LensFacing.back;
+        for (int i = 0; i < registry.cameras.size(); i++) {
+            CameraControl camera = registry.cameras.get(i);
+            if (camera.getLensFacing().equals(back)) {
+                return camera;
+            }
+        }
+        return registry.cameras.size() > 0 ? registry.cameras.get(0) : null;
+    }
+
+    /**
+     * Returns the first camera in id order that is not the main camera and does not face back, or
+     * null when every other camera faces back.
+     */
+    private static CameraControl findFrontCamera(CameraRegistry registry, CameraControl mainCamera) {
+        CameraControl.LensFacing back = CameraControl.LensFacing.back;
+        for (int i = 0; i < registry.cameras.size(); i++) {
+            CameraControl camera = registry.cameras.get(i);
+            if (camera != mainCamera && !camera.getLensFacing().equals(back)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at every back camera other than the main one. A camera must beat the main camera's
+     * maximum focal length to count as telephoto, or its field of view to count as ultra wide;
+     * the largest qualifying value wins each role, and one camera can fill both.
+     */
+    private static void pickExtraBackCameras(CameraRegistry registry, CameraControl mainCamera) {
+        CameraControl.LensFacing back = CameraControl.LensFacing.back;
+        CameraParameters.ParameterKey maximum = CameraParameters.ParameterKey.maximum;
+        float mainFocalLength = mainCamera.getFocalLength(maximum);
+        float mainViewAngle = mainCamera.getFieldOfView();
+        for (int i = 0; i < registry.cameras.size(); i++) {
+            CameraControl camera = registry.cameras.get(i);
+            if (camera == mainCamera || !camera.getLensFacing().equals(back)) {
+                continue;
+            }
+            float focalLength = camera.getFocalLength(maximum);
+            float viewAngle = camera.getFieldOfView();
+            if (focalLength > mainFocalLength) {
+                CameraControl telescope = registry.telephotoCamera;
+                if (telescope == null || focalLength > telescope.getFocalLength(maximum)) {
+                    registry.telephotoCamera = camera;
+                    Log.d("ICCamerasManager", "Camera" + i + " is telescope camera");
+                }
+            }
+            if (viewAngle > mainViewAngle) {
+                CameraControl wideAngle = registry.ultraWideCamera;
+                if (wideAngle == null || viewAngle > wideAngle.getFieldOfView()) {
+                    registry.ultraWideCamera = camera;
+                    Log.d("ICCamerasManager", "Camera" + i + " is WideAngle camera");
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -349,8 +413,6 @@
 
         CameraRegistry registry = CameraRegistry.instance;
         Context context = appContext;
-        CameraControl.LensFacing back = CameraControl.LensFacing.back;
-        CameraParameters.ParameterKey maximum = CameraParameters.ParameterKey.maximum;
 
         // Cameras are only enumerated once
         if (registry.cameras.size() <= 0) {
@@ -366,56 +428,28 @@
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
-                // Controllers keep the id order the system reports; later steps treat index 0 as
-                // the main camera and index 1 as the front one.
+                // Controllers keep the id order the system reports; the roles below are chosen by
+                // lens facing, so the main and front cameras need not sit at indexes 0 and 1.
                 for (String cameraId : cameraIds) {
                     registry.cameras.add(new Camera2Controller(registry.cameraManager, cameraId));
                 }
 
-                // Extra back cameras beyond the first two may be telephoto or wide angle
-                if (registry.cameras.size() > 2) {
-                    // Index 0 is the reference: a later back camera must beat its maximum focal
-                    // length to count as telephoto, or its field of view to count as ultra wide.
-                    CameraControl mainCamera = registry.cameras.get(0);
-                    float mainFocalLength = mainCamera.getFocalLength(maximum);
-                    float mainViewAngle = mainCamera.getFieldOfView();
-                    // Indexes 0 and 1 are skipped. Among the rest, the largest qualifying focal
-                    // length and the widest qualifying field of view win, and one camera can fill
-                    // both roles.
-                    for (int i = 2; i < registry.cameras.size(); i++) {
-                        CameraControl camera = registry.cameras.get(i);
-                        float focalLength = camera.getFocalLength(maximum);
-                        float viewAngle = camera.getFieldOfView();
-                        // For example, with a main focal length of 4 and back cameras of 6 and 8
-                        // at indexes 2 and 3, index 2 is picked first and then replaced by index
-                        // 3.
-                        if (focalLength > mainFocalLength && camera.getLensFacing().equals(back)) {
-                            CameraControl telescope = registry.telephotoCamera;
-                            if (telescope == null || focalLength > telescope.getFocalLength(maximum)) {
-                                registry.telephotoCamera = registry.cameras.get(i);
-                                Log.d("ICCamerasManager", "Camera" + i + " is telescope camera");
-                            }
-                        }
-                        if (viewAngle > mainViewAngle && camera.getLensFacing().equals(back)) {
-                            CameraControl wideAngle = registry.ultraWideCamera;
-                            if (wideAngle == null || viewAngle > wideAngle.getFieldOfView()) {
-                                registry.ultraWideCamera = registry.cameras.get(i);
-                                Log.d("ICCamerasManager", "Camera" + i + " is WideAngle camera");
-                            }
-                        }
-                    }
-                }
-
-                // Position decides these two roles: index 0 is the normal camera and index 1 the
-                // front camera, and each is null when the list is too short.
-                CameraControl normalCamera = registry.cameras.size() > 0 ? registry.cameras.get(0) : null;
-                CameraControl frontCamera = registry.cameras.size() > 1 ? registry.cameras.get(1) : null;
+                // Lens facing decides these two roles: the normal camera is the first back camera
+                // (or the first camera when none faces back) and the front camera the first other
+                // one that does not face back. Each is null when no camera qualifies.
+                CameraControl normalCamera = findMainCamera(registry);
+                CameraControl frontCamera = findFrontCamera(registry, normalCamera);
+
+                // Every other back camera, wherever it is listed, may be telephoto or wide angle
+                if (normalCamera != null) {
+                    pickExtraBackCameras(registry, normalCamera);
+                }
                 CameraControl telephotoCamera = registry.telephotoCamera;
                 CameraControl ultraWideCamera = registry.ultraWideCamera;
 
-                // Entries are numbered in a fixed order: normal 1, front 2, telephoto 3, then
-                // ultra wide. A telephoto camera needs more than two cameras, so a front entry
-                // always comes before it.
+                // Entries are numbered in a fixed order: normal 1, then front, telephoto and ultra
+                // wide as they are present. A missing role takes no number, so with no front
+                // camera a telephoto camera is numbered 2.
                 if (normalCamera != null) {
                     registry.entries.add(new CameraRegistry.CameraEntry(normalCamera, CameraRegistry.CameraType.normal, 1));
                     order = 1;
